When the index strip shows the recent-apps icon, what is drawn and what a touch picks drift apart. The icon takes its bitmap's height on screen, but the strip's total height, its gap and its touch lookup all count it as one more letter. With an icon taller than the font, a finger on one letter can report the next one, and the last letter is pushed past the bottom edge. The strip should fit its view with the icon included, and a touch should report the entry drawn under it. Strips without the icon must behave as they do now.

The strip has two ideas of how tall an entry is. In the drawing loop, letters move the baseline down by mGap plus mFontSize, while the icon entry moves it down by mGap plus the height of mSuggestHistroyBitmap. Everywhere else the icon does not exist as a special case: changeValue and onSizeChanged both compute mValuesHeight as mFontSize times the number of entries, and onTouchEvent divides the strip position by mFontSize plus mGap.

The two ideas agree only while there is no "1" entry, or while the bitmap happens to be exactly as tall as the font. changeValue puts the "1" in front whenever the recent-apps section setting is on, and that setting defaults to true, so the mismatch is the ordinary case and not a rare one. Because the icon comes first, every letter after it is shifted by the difference between bitmap height and font size.

A worked case makes the size of the error clear. Take a 20 px font, a 40 px icon, the letters A to Z behind it and 587 px of usable height. That is 27 entries. The present layout counts 27 times 20, or 540 px, and spreads the spare 47 px as a gap of about 1.74 px. Drawing then gives the icon 41.74 px and each letter 21.74 px, about 607 px in all. The strip overruns its space by 20 px, exactly the difference the layout left out, and Z starts at roughly 585 px, so almost all of it falls outside the usable height.

Touch goes wrong in the same case. At 100 px down the strip the finger is on C, whose slot runs from about 85 to 107 px. The lookup divides 100 by 21.74, gets 4.6 and reports entry 4, which is D. Near the bottom, 580 px is on the slot drawn for Y, yet the division gives 26.7 and reports Z. If the bitmap were shorter than the font the error would simply run the other way, with letters reported too early.

The cause is a rule that is written out several times and is complete in only one of them. I want one place that says how tall an entry is, and I want layout, drawing and touch to ask it. So entryHeight returns the bitmap height for a "1" and mFontSize for anything else, entriesHeight adds those up, updateLayout derives the gap from the sum, and entryAt walks the same heights plus the gap to find the entry at a given y.

With that in place the same example comes out right. The entries add up to 40 plus 26 times 20, which is 560 px, so the spare 27 px gives a gap of 1 px. The icon ends at 41 px, A at 62, B at 83, C at 104 and D at 125. A touch at 100 px now lands on entry 3, which is C, and C is what is drawn there. Z runs from 566 to 587 px and ends exactly at the bottom of the usable height, and a touch at 580 px reports Z because that is the slot it is in.

The tempting one-line alternative is to make the icon advance by mFontSize as the letters do. That would make the arithmetic agree at once, but a bitmap taller than the font would then reach into the first letter's slot unless the icon were also shrunk, and that changes how the strip looks. The drawing code deliberately gives the icon its own height, so I treat that as the truth and bring the measurements into line with it. The visible change is a slightly different gap between entries.

Another option is to keep the division and subtract the icon's extra height from the position first. It works while the icon is the first entry, but it bakes that position into the touch code and needs its own handling for a touch on the icon itself. Walking the entries needs neither. The index holds a few dozen characters at most in ordinary use, so a short loop per touch event costs nothing worth avoiding.

The case where the entries do not fit matters too. With the same entries and only 400 px of usable height, the present code sees 540 px of content, sets the gap to 0 and lets the strip scroll, but the drawn content is 560 px. The scroll limit is probably taken from mValuesHeight, in which case the last 20 px can never be brought into view. Counting the icon makes mValuesHeight 560 px there. It also settles the range in between: 550 px of usable height now counts as overflowing, as it really does, where today it gets a small gap and a clipped end.

For a strip without the icon nothing should move. entriesHeight is then mFontSize times the count, the gap is the same, and the walk returns the first entry whose lower edge lies below y, which is what truncating the division gives. Adding up float slots can differ from one division by a rounding error right at a boundary, which no finger can notice.

The ends of the range need the same care as before. The old code clamps a position below 0 to 0 and one past the end to the last index. In the walk, any y above the first lower edge returns 0, and a y at or past the bottom falls out of the loop and returns length minus one. For an empty index that is -1, where the old clamp produces -1 or 0 depending on the scroll offset, and the code that follows reports an empty string for either. The gap calculation still checks the length before dividing.

The duplicated block in changeValue and onSizeChanged becomes one call to updateLayout in each, because two copies of the formula are how it stayed incomplete. Both still end in invalidate. I leave the scroll offset alone in that method; it measures and does not scroll. initValues goes through entriesHeight as well. In onDraw the three separate advances become one after the branches, so a new kind of entry cannot be drawn with a step the layout knows nothing about.

Callers should need no change. The paged drawer view passes its first and last section strings to lightRuler, and those are matched by index, not by pixel. What getPosition returns is the stored strip position, which I still compute the same way; on an overflowing strip with an icon it can probably reach further down, matching what is on screen. The comments that describe the height as font size times entry count have to be rewritten, since they would now be false.

A test should fix the font size and bitmap height, lay the view out at a known height and check three things. With the icon present, a touch in the middle of each drawn slot reports that slot's character, including the icon and the last letter. When there is spare height, the slots add up to the usable height, within float tolerance. Without the icon, the reported entries match the plain division. An overflowing strip with the icon deserves its own case, and so does an empty index with the recent-apps setting off, where the listener should still be given an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index characters beside the app drawer and turns touches on it into
- * the character under the finger. Entries are laid out top to bottom, each taking the font size
- * plus a gap that spreads any spare height evenly. The gap is recomputed whenever the view height
+ * the character under the finger. Entries are laid out top to bottom, a letter taking the font
+ * size and the recent-apps icon its bitmap's height, plus a gap that spreads any spare height
+ * evenly. Drawing and touch go by the same heights. The gap is recomputed whenever the view height
  * or the character set changes. Touch moves scroll the strip when it is taller than the view and
  * report the picked entry to a listener. lightRuler marks a range of entries drawn at full colour,
  * and a "1" entry is drawn as the recent-apps icon instead of text.
@@ -54,8 +55,8 @@
     private float mGap = 0.0f;
     private String mValues;
     /**
-     * Total strip height: font size times entry count, raised to mUsableHeight when a gap fills
-     * the spare space.
+     * Total strip height: the sum of all entry heights, icon included, raised to mUsableHeight
+     * when a gap fills the spare space.
      */
     private float mValuesHeight;
     private float mFontSize;
@@ -136,11 +137,66 @@
         } else {
             mValues = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         }
-        // Before layout the height is one font size per entry; onSizeChanged adds the gap once the
-        // view height is known.
+        // Before layout the height is that of the entries alone; onSizeChanged adds the gap once
+        // the view height is known.
         mFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.ruler_font_size);
-        mValuesHeight = mFontSize * mValues.length();
+        mValuesHeight = entriesHeight();
         mTextPaint.setTextSize(mFontSize);
+    }
+
+    /**
+     * Height of one entry without the gap: the bitmap's height for the "1" icon entry, the font
+     * size for a letter. Layout, drawing and touch all use it, so they agree on where an entry is.
+     */
+    private float entryHeight(int index) {
+        if (mValues.charAt(index) == '1') {
+            return mSuggestHistroyBitmap.getHeight();
+        }
+        return mFontSize;
+    }
+
+    /**
+     * Height of all entries together, without any gap.
+     */
+    private float entriesHeight() {
+        float height = 0;
+        for (int i = 0; i < mValues.length(); i++) {
+            height += entryHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Measures the strip against the current view height and spreads the spare height as the gap.
+     */
+    private void updateLayout() {
+        mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mValuesHeight = entriesHeight();
+        // Example: 587 px usable, a 40 px icon and 26 letters of 20 px give 560 px of entries, so
+        // the gap is 27 / 27 = 1 px and the strip exactly fills the view. When the entries already
+        // overflow, the gap stays 0 and the strip scrolls instead.
+        if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
+            mGap = (mUsableHeight - mValuesHeight) / mValues.length();
+            mValuesHeight = mUsableHeight;
+        } else {
+            mGap = 0;
+        }
+    }
+
+    /**
+     * Index of the entry drawn at y in strip coordinates. A y past the end gives the last entry,
+     * which is -1 for an empty index. Example: with the icon 40, font 20 and gap 1 the entries end
+     * at 41, 62, 83 and 104, so y 100 is entry 3.
+     */
+    private int entryAt(float y) {
+        float entryBottom = 0;
+        for (int i = 0; i < mValues.length(); i++) {
+            entryBottom += mGap + entryHeight(i);
+            if (y < entryBottom) {
+                return i;
+            }
+        }
+        return mValues.length() - 1;
     }
 
     /**
@@ -159,17 +215,7 @@
             sb.append("1");
         }
         mValues = new String(sb.append(mValues));
-        mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mValuesHeight = mFontSize * mValues.length();
-        // Example: 560 px usable, 20 px font and 27 entries give 540 px of text, so the gap is 20
-        // / 27 ≈ 0.74 px and the strip exactly fills the view. When the text already overflows,
-        // the gap stays 0 and the strip scrolls instead.
-        if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
-            mGap = (mUsableHeight - mValuesHeight) / mValues.length();
-            mValuesHeight = mUsableHeight;
-        } else {
-            mGap = 0;
-        }
+        updateLayout();
         invalidate();
     }
 
@@ -250,20 +296,17 @@
                 mTextPaint.setColorFilter(null);
                 canvas.setDrawFilter(filter);
                 canvas.restoreToCount(count);
-                // The icon entry advances by the bitmap's height rather than the font size.
-                dis += mGap + mSuggestHistroyBitmap.getHeight();
             }else if (i >= mLightStart && i <= mLightEnd) {
                 mTextPaint.setColor(mLightColor);
                 mTextPaint.setAlpha(255);
                 canvas.drawText(value, xPos, dis, mTextPaint);
                 mTextPaint.setColor(mDefaultColor);
                 mTextPaint.setAlpha(100);
-                dis += mGap + mFontSize;
             } else {
                 canvas.drawText(value, xPos, dis, mTextPaint);
-                dis += mGap + mFontSize;
-            }
-
+            }
+            // The icon entry advances by the bitmap's height rather than the font size.
+            dis += mGap + entryHeight(i);
         }
 
         try {
@@ -274,14 +317,7 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mValuesHeight = mFontSize * mValues.length();
-        if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
-            mGap = (mUsableHeight - mValuesHeight) / mValues.length();
-            mValuesHeight = mUsableHeight;
-        } else {
-            mGap = 0;
-        }
+        updateLayout();
         invalidate();
     }
 
@@ -342,13 +378,7 @@
             py = mUsableHeight;
         }
         mPositionY = py - mTranslateY;
-        // Example: font 20, gap 0.74 and strip y 105 give 105 / 20.74, which is entry 5.
-        int position = (int) (mPositionY / (mFontSize + mGap));
-        if (position < 0) {
-            position = 0;
-        } else if (position >= mValues.length()) {
-            position = mValues.length() - 1;
-        }
+        int position = entryAt(mPositionY);
         if (mListener != null) {
             String result = "";
             int start = position;
